The startup tests cover a server that is up from the start and one that never answers. Nothing checks the case in between: a server that is down at launch but comes back while the app is still retrying. That recovery should still reach the landing screen and not give up.

Two tests cover startup today. `launcherShowsTheLandingScreen` starts a live `StubServer` and waits for `header_root` to be visible. `unreachableServerIsRetriedThenStartGivesUp` starts a server, stops it at once and points the app at the dead base URL. It then advances the main looper until a retry toast shows, checks that it contains "4", and keeps going until the activity finishes with the header `INVISIBLE`. Together they pin down only the two ends of the retry logic. A bug where a retry keeps failing after the server is back, or where the give-up path fires too early, would pass both.

I want a third test that starts exactly like the unreachable one. Once the first retry toast shows, it brings a server back at the same address. To do that I reuse the port from the dead base URL by parsing it with `java.net.URI` and passing it to `StubServer.start`, which already takes a port (the tests call it with 0). The URL passed to `AppRun.pointAt` then stays valid, so I do not have to re-point the app in the middle of a launch.

The new server goes into the `server` field so the `@After` hook stops it. The first, stopped server stays in a local, so the hook never touches it twice. The toast loop copies the existing bounds: 50 rounds of 200 ms of looper time. After the restart, the comment in the other test says the next retry waits 2 s. Sixty one-second steps are plenty for the header to turn `VISIBLE`.

The test then checks three things. The activity is not finishing. The header is `VISIBLE`. The login string is among the visible texts, as in the first test. For a dead URL today, the header ends `INVISIBLE` and `isFinishing()` is true. With the server back on that port, the same launch should end `VISIBLE` with `isFinishing()` false. This probably assumes a bare `StubServer` serves what the landing screen needs, as `AppRun.startServer` seems to, and that the port can be bound again right after it is released.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.net.URI;
 import java.time.Duration;
 
 import jp.obnovio.android.ui.activity.StartActivity;
@@ -92,4 +93,32 @@
         // Giving up also hides the header.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.header_root).getVisibility());
     }
+
+    @Test
+    public void serverBackDuringRetriesReachesTheLandingScreen() throws Exception {
+        // Down at launch as above; the local keeps the @After hook off this stopped server.
+        StubServer first = StubServer.start(0);
+        String url = first.baseUrl();
+        first.stop();
+        AppRun.pointAt(url);
+
+        Activity activity = AppRun.launch(a -> a instanceof StartActivity);
+        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            AppRun.sleep(50);
+        }
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        // Back on the same port, so the URL the app holds works again; @After stops it.
+        server = StubServer.start(URI.create(url).getPort());
+
+        View header = activity.findViewById(R.id.header_root);
+        for (int i = 0; i < 60 && header.getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            AppRun.sleep(100);
+        }
+        assertEquals(false, activity.isFinishing());
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertTrue(AppRun.visibleTexts(activity).toString(),
+                AppRun.visibleTexts(activity).contains(activity.getString(R.string.login)));
+    }
 }
